The sample report screen always opens on the first language in its list, even when another listed language was requested or already picked. It should open on that language and show it first, keeping the current choice when no entry matches, so readers see the sample they asked for.

setupWebView takes reports[DEFAULT_INDEX] and writes its language straight into the language field. Whatever that field held before is lost without being looked at, and the URL comes from the same first entry. This only works if whoever filled reports has already put the wanted language at the front. SampleReportResourceHandler also calls setupWebView, and its entries probably arrive in whatever order the server sends them, so a requested language further down the list is silently replaced.

I want the method to honour the language field before overwriting it. One option is to compute a start index and use it for the selection, but everything that relies on DEFAULT_INDEX being the entry rendered first would then have to follow that index too. Moving the matching entry to the front keeps that rule true, and it agrees with the ordering that the comment on DEFAULT_INDEX already attributes to onCreate. The move has to come before the two reads from reports, so that language and languageUrl come from the same entry.

With language "hi" and reports holding en, hi, ta, the present lines set language to "en". With the new lines the match is at index 1, the list becomes hi, en, ta, and language stays "hi" with its own URL. With language "fr" and the same list, indexOfFirst gives -1, nothing moves, and "en" is chosen as it is today. An empty language behaves the same way unless an entry has an empty language. A match already at index 0 also leaves the list alone, so a list that is ordered beforehand is unaffected.

If setupWebView runs again after the reader has picked another language, that pick now survives as long as it is still listed, which seems right for a refresh. The comparison is exact, so it still has to be checked that server codes are written the same way as the requested one. A test should pin down a match in the middle, a match at the front, no match, and the relative order of the remaining entries.

@@ -240,12 +240,25 @@
     }
 
     /**
+     * Moves the entry for the current value of language to DEFAULT_INDEX and keeps the other
+     * entries in their order. When no entry has that language, reports stays as it is.
+     */
+    private fun moveRequestedLanguageFirst() {
+        val requestedIndex = reports.indexOfFirst { it.language == language }
+        if (requestedIndex > DEFAULT_INDEX) {
+            reports.add(DEFAULT_INDEX, reports.removeAt(requestedIndex))
+        }
+    }
+
+    /**
      * Requires reports to be non-empty, adapter to be injected and userVarients to carry a numeric
-     * horoscopeStyle. Selects entry DEFAULT_INDEX, fills the language list with a copy of reports,
-     * reveals the content and starts loading the viewer page.
+     * horoscopeStyle. Puts the requested language first, selects entry DEFAULT_INDEX, fills the
+     * language list with a copy of reports, reveals the content and starts loading the viewer page.
      */
     fun setupWebView() {
         binding!!.llBtnPayment.setOnClickListener(this)
+        // Must run before language is overwritten below.
+        moveRequestedLanguageFirst()
         language = reports[DEFAULT_INDEX].language
         languageUrl = reports[DEFAULT_INDEX].languageUrl
         binding!!.languageRecyclerView.layoutManager = LinearLayoutManager(
@@ -506,8 +519,8 @@
     }
     companion object {
         /**
-         * Index of the entry rendered first. The ordering in onCreate places the requested
-         * language there.
+         * Index of the entry rendered first. The ordering in onCreate and
+         * moveRequestedLanguageFirst place the requested language there.
          */
         const val DEFAULT_INDEX = 0
 
